Code that receives an in-app message trigger can only read its display frequency as raw text. To find out whether the message may appear every time, each caller has to spell the value itself and decide what an absent frequency means. A trigger should answer that question directly, treating an absent frequency as every time, while the existing frequency getter keeps returning what it does now.

The trigger keeps its display frequency as a plain String, initialised to the literal "EVERY_TIME", and getDisplayFrequency hands that String back untouched. The literal exists only inside a private field's initializer, so a caller who wants to know whether a message is unrestricted has to type the same text again. InAppMessage gives out its triggers as an array through getTriggers, so the code that picks a message probably has to make this decision for each element.

The awkward part is null. The comment on the field already says that the initializer survives when the JSON has no displayFrequency key, but that the Parcel constructor overwrites it with whatever was written, including null. So an absent frequency can show up in two forms, the default text or null, and nothing tells callers that they mean the same thing. I want that rule to live beside the default it comes from. I therefore give the default a public name, FREQUENCY_EVERY_TIME, use it in the initializer, and add isDisplayedEveryTime, which returns true for null or for that exact value.

I could make getDisplayFrequency replace null with the default instead, but that changes what an existing getter returns, and someone may be telling null apart on purpose. An enum is also tempting, but this class mentions only one frequency, so I would be guessing at the other names, and changing the field's type would touch both the JSON mapping and the parcelled form. A constant holding the same text plus a read-only query leaves both alone: the field stays a String under the same JSON name, and Moshi does not bind static fields, so the constant never becomes a key.

Take a trigger whose JSON omits the key: getDisplayFrequency gives "EVERY_TIME" today and still does, and the new query gives true. Take one whose frequency is null after crossing a Parcel: today a caller writing "EVERY_TIME".equals(trigger.getDisplayFrequency()) gets false, the opposite of the default, while calling equals on the returned value throws a NullPointerException. With the new query the answer is true, and the getter still returns null. For any other text, say "ONCE" as a made-up value, the query gives false. The match is case-sensitive, so "every_time" is false as well; I prefer that to loosening what the server's values mean, and an unknown frequency should not be mistaken for the most permissive one.

A test should pin down four cases: a trigger from the no-argument constructor answers true, one restored from a Parcel with a null frequency answers true while its getter still returns null, one with a different text answers false, and the constant equals "EVERY_TIME" literally, since that text is shared with the JSON. Callers that already compare the string themselves keep working and can move to the query whenever it suits them.

@@ -30,6 +30,13 @@
         }
     };
 
+    /**
+     * Display frequency of a trigger whose message may be shown each time its event occurs. It is
+     * also the default for a trigger whose JSON names no frequency. The text is the one used in
+     * the JSON and must not be changed on its own.
+     */
+    public static final String FREQUENCY_EVERY_TIME = "EVERY_TIME";
+
     @Json(name = "eventName")
     @RequiredField
     private String eventName;
@@ -38,10 +45,10 @@
     /**
      * When the object is made through the no-argument constructor, this initializer stays in place
      * if the JSON has no displayFrequency key; the Parcel constructor overwrites it with whatever
-     * was written, including null.
+     * was written, including null. isDisplayedEveryTime() treats that null like the default.
      */
     @Json(name = "displayFrequency")
-    private String displayFrequency = "EVERY_TIME";
+    private String displayFrequency = FREQUENCY_EVERY_TIME;
     @Json(name = "attributeConditions")
     private List<InAppMessageCondition> attributeConditions;
     @Json(name = "deviceConditions")
@@ -76,6 +83,21 @@
         return displayFrequency;
     }
 
+    /**
+     * Tells whether the message may be shown each time the event occurs.
+     * <p>
+     * A null frequency counts as every time, in line with the default for JSON that has no
+     * displayFrequency key. The comparison is exact, so a frequency that is not known here is
+     * never taken for every time; getDisplayFrequency() still returns the value as it was
+     * received.
+     *
+     * @return true if the frequency is null or equal to {@link #FREQUENCY_EVERY_TIME}, false for
+     * any other value
+     */
+    public boolean isDisplayedEveryTime() {
+        return displayFrequency == null || FREQUENCY_EVERY_TIME.equals(displayFrequency);
+    }
+
     public String getEventName() {
         return eventName;
     }
